The filter bar on the product lists responds badly to scrolling. It reacts only when the finger lifts, a one-pixel wobble during a tap is enough to hide or show it, and dragging up then back down still hides it. It also comes back by itself after the screen is recreated.

The bar should hide or show while the finger is dragging, ignore movement too small to count as a scroll, follow a change of direction within one gesture without jumping, and remain hidden after recreation if it was hidden before. Scrolling and item clicks must keep working.

The visibility of the filter bar is decided in one place, the touch listener on the grid. It stores the Y of ACTION_DOWN, waits for ACTION_UP, and compares the two values. If the finger ends lower than it started the bar is shown, if it ends higher the bar is hidden, and only exact equality does nothing. Everything awkward about the bar follows from that comparison and from the two slide methods it calls.

The comparison has no threshold. Take a tap that goes down at Y 800 and lifts at 799, which is ordinary for a real finger. 800 is greater than 799, so the present code calls hideFilterBar and the bar slides away although the user only meant to open a product. The platform already defines how far a finger may wander before it counts as a scroll, the scaled touch slop from ViewConfiguration, so I use that rather than inventing a distance of my own.

The second weakness is that only the end points matter. Suppose the finger goes down at 800, drags to 300 and comes back to 500 before lifting. At present nothing happens during the drag, and at the end 800 is compared with 500 and the bar hides, even though the last thing the user did was pull the list down, which is the gesture that should bring the bar back.

What I want instead is an anchor that travels with the finger. On every move I measure the distance from the anchor; when it exceeds the slop I act on its sign and put the anchor where the finger is. With a slop of 16 pixels and moves at 780, 300 and 500 after the touch at 800, the distance of -20 hides the bar, the next -480 finds it already hidden, and the final +200 shows it again. The 800 to 799 tap gives -1, which is within the slop, so nothing happens.

Reacting during the drag makes the choice of coordinate important. The listener reads getY, which is relative to the grid. If the layout places the grid under the bar, setting the bar to GONE moves the grid up, and the same finger position suddenly reads larger by the bar's height. That would look like a downward drag and the bar would flicker back. getRawY is measured against the screen and is immune to this, so the listener should use it whatever the layout does.

There is also a quieter fault in the present listener: it assumes it always sees ACTION_DOWN. When a clickable child inside a grid cell takes the touch first and the grid intercepts it later, the listener can start receiving events in the middle of a gesture, and initialY still holds the value from some earlier touch. A tracking flag solves that. If a move arrives while nothing is being tracked, its position simply becomes the anchor, and a lone ACTION_UP in that state does nothing.

The same flag covers several fingers and cancelled gestures. getRawY describes the first pointer, and which finger that is can change when one goes down or lifts, so the value may leap without any finger having moved. Any action other than down, move or up therefore drops the tracking, and the next move sets a fresh anchor. This needs getActionMasked instead of getAction. I still evaluate ACTION_UP like a move before ending the tracking, because a quick flick may carry its last stretch only in that event.

An alternative would be an OnScrollListener on the grid. I decide against it because scroll callbacks also fire on layout and on data changes, and because a list too short to scroll would then never be able to bring back a hidden bar. The touch approach keeps the existing meaning of the gesture, and returning false still leaves scrolling and clicks to the grid.

Once the direction can reverse quickly, the animations need attention. hideFilterBar always starts its slide at 0 and showFilterBar always starts at minus the bar's height, each lasting 250 milliseconds. If the user reverses halfway through a hide, the bar would leap to fully out before sliding in. That is rare while decisions come only at finger lift, but it becomes ordinary when they come during the drag.

TranslateAnimation does not expose its current offset, so I write a small Animation subclass that records the offset it applies. A shared helper then begins from that recorded offset if such a slide is still unfinished, and from the resting position otherwise. For a bar 96 pixels high, reversing a hide that has reached -40 starts the return at -40, where the present code starts it at -96. I record the start offset at the moment the slide is launched as well, so a reversal before the first frame is also right. A property animator would be shorter, but it relies on a newer platform level, which I would have to check, and this code already works with view animations.

The visibility rules in the two methods remain what they are: hide acts only on a VISIBLE bar and sets it to GONE at once, show acts only on a GONE bar. Their names and signatures stay too, since subclasses may call them. I drop the fill-after on the showing slide, because its end offset is 0, which is where the view rests anyway.

The last gap is recreation. The activity already saves whether the order dialog is showing, but says nothing about the bar, so a bar the user had scrolled away is visible again after a rotation. I add a second boolean beside the first, using the same class-name prefix for its key. An older saved bundle without the key reads as false, which means a visible bar. When saving, the bar can be null if a subclass has not built its UI yet, so that is checked.

ProductListMarketActivity calls super.onCreate and then initUI, so the flag is read before the bar is looked up, and initUI is the natural place to apply it. I clear the flag once used, so that building the UI again later does not hide the bar a second time. One small consequence is that a bar restored as GONE has probably not been laid out, so its height is 0 and its first appearance happens in place rather than as a slide. I accept that; measuring it by hand would be guesswork about its layout parameters.

Tests should drive the listener with synthetic events: a one-pixel tap leaves the bar alone, a drag beyond the slop hides it before ACTION_UP, and a reversal in the same gesture shows it. They should also cover a gesture that begins with a move, a pointer lifting between two distant positions, and a hidden bar surviving a save and restore. The reversal of a running slide is better checked by eye on a device, with both a tall list and one too short to scroll.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -70,6 +72,7 @@
      * Bundle.
      */
     private static final String STATE_SHOWING_FILTER_DIALOG = BaseProductListActivity.class.getCanonicalName() + "STATE_SHOWING_FILTER_DIALOG";
+    private static final String STATE_FILTER_BAR_HIDDEN = BaseProductListActivity.class.getCanonicalName() + "STATE_FILTER_BAR_HIDDEN";
 
     protected ProgressBar progressContent;
     protected PublisherAdView mPublisherAdView;
@@ -139,6 +142,19 @@
      * after recreation.
      */
     private boolean isStateShowingFilterDialog;
+    /**
+     * True when the filter bar was hidden at the last state save; initUI applies it once.
+     */
+    private boolean isStateFilterBarHidden;
+
+    /**
+     * Distance in pixels the finger must exceed before a drag shows or hides the filter bar.
+     */
+    private int filterBarTouchSlop;
+    /**
+     * Vertical offset last applied by a FilterBarSlide, so a reversed slide can start from it.
+     */
+    private float filterBarSlideOffset;
 
     /**
      * Stays null until initFilters runs, and setFilterStatus and the dialog index into it, so
@@ -216,10 +232,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         actionBarType = ActionBarType.ACTIONBAR_WITH_OVERFLOW_AND_CART;
 
-        // Only the dialog flag is restored from saved state; the filter choices come from the
-        // singleton in init.
+        // Only the dialog and filter bar flags are restored from saved state; the filter choices
+        // come from the singleton in init.
         if (savedInstanceState != null) {
             isStateShowingFilterDialog = savedInstanceState.getBoolean(STATE_SHOWING_FILTER_DIALOG);
+            isStateFilterBarHidden = savedInstanceState.getBoolean(STATE_FILTER_BAR_HIDDEN);
         }
 
         // getDataFromBundle runs before init; a missing key gives 0.
@@ -272,6 +289,11 @@
 
         // barra de filtros nueva
         productFilterBar = (LinearLayout) findViewById(R.id.product_filter_bar);
+        filterBarTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (isStateFilterBarHidden) {
+            productFilterBar.setVisibility(View.GONE);
+            isStateFilterBarHidden = false;
+        }
         orderByLayout = productFilterBar.findViewById(R.id.product_filter_bar_order_by_layout);
         filterLayout = productFilterBar.findViewById(R.id.product_filter_bar_filters_layout);
         orderByFeedbackText = (TextView) productFilterBar.findViewById(R.id.product_filter_bar_order_by_feedback);
@@ -447,6 +469,8 @@
         // Stores whether the order dialog is visible, so onCreate can read the flag and
         // initFilters can reopen it.
         savedInstanceState.putBoolean(STATE_SHOWING_FILTER_DIALOG, dialogOrderBy != null && dialogOrderBy.isShowing());
+        // The bar is null if the subclass has not called initUI yet.
+        savedInstanceState.putBoolean(STATE_FILTER_BAR_HIDDEN, productFilterBar != null && isFilterBarHidden());
     }
 
     @Override
@@ -499,31 +523,58 @@
     }
 
 
+    private boolean isFilterBarHidden() {
+        return productFilterBar.getVisibility() == View.GONE;
+    }
+
     protected void hideFilterBar() {
         if (productFilterBar.getVisibility() == View.VISIBLE) {
-            // Slides the bar up by its own height. The view is set to GONE at once and fill-after
-            // is off, so it does not stay drawn after the animation.
-            TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, -productFilterBar.getHeight());
-            hideAnim.setDuration(ANIMATION_DURATION);
-            hideAnim.setFillAfter(false);
-
-            productFilterBar.startAnimation(hideAnim);
+            // Slides the bar up by its own height. The view is set to GONE at once, so it is only
+            // drawn until the animation ends.
+            slideFilterBar(0, -productFilterBar.getHeight());
             productFilterBar.setVisibility(View.GONE);
         }
     }
 
 
     protected void showFilterBar() {
-        if (productFilterBar.getVisibility() == View.GONE) {
-            // Starts one bar height above and slides down into place; fill-after keeps the end
-            // position.
-            TranslateAnimation showAnim = new TranslateAnimation(0, 0, -productFilterBar.getHeight(), 0);
-            showAnim.setDuration(ANIMATION_DURATION);
-            showAnim.setFillAfter(true);
-
-            productFilterBar.startAnimation(showAnim);
+        if (isFilterBarHidden()) {
+            // Starts one bar height above and slides down into place.
+            slideFilterBar(-productFilterBar.getHeight(), 0);
             productFilterBar.setVisibility(View.VISIBLE);
-
+        }
+    }
+
+    /**
+     * Slides the bar to targetOffset. It starts from restOffset, or from where the bar is now if
+     * an earlier slide has not finished, so a quick change of direction does not make it jump.
+     */
+    private void slideFilterBar(float restOffset, float targetOffset) {
+        Animation current = productFilterBar.getAnimation();
+        boolean isSliding = current instanceof FilterBarSlide && !current.hasEnded();
+        if (!isSliding) {
+            filterBarSlideOffset = restOffset;
+        }
+        productFilterBar.startAnimation(new FilterBarSlide(filterBarSlideOffset, targetOffset));
+    }
+
+    /**
+     * Vertical translation that records the offset it applies in filterBarSlideOffset.
+     */
+    private class FilterBarSlide extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+
+        FilterBarSlide(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            filterBarSlideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(0, filterBarSlideOffset);
         }
     }
 
@@ -630,31 +681,55 @@
 
 
     /**
-     * Records where the touch starts on ACTION_DOWN and compares the Y values on ACTION_UP. A
-     * downward move shows the filter bar, an upward move hides it, and equal values do nothing.
+     * Follows the finger while it drags over the grid. Once it is further than the touch slop from
+     * the anchor, a downward move shows the filter bar, an upward move hides it, and the anchor
+     * moves to the finger, so a change of direction counts within the same gesture.
      * Returning false lets the grid still scroll and handle clicks.
      */
     private final View.OnTouchListener onGridViewTouchListener = new View.OnTouchListener() {
-        float initialY;
-        float initialX;
+        boolean tracking;
+        float anchorY;
+
+        private void followFinger(float y) {
+            float distance = y - anchorY;
+            if (Math.abs(distance) <= filterBarTouchSlop) {
+                return;
+            }
+            anchorY = y;
+
+            if (distance > 0 && isFilterBarHidden()) {
+                Log.d(TAG, "Up to Down swipe performed");
+                showFilterBar();
+            } else if (distance < 0 && !isFilterBarHidden()) {
+                Log.d(TAG, "Down to Up swipe performed");
+                hideFilterBar();
+            }
+        }
 
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                initialX = event.getX();
-                initialY = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                float finalY = event.getY();
-                if (initialY < finalY) {
-                    Log.d(TAG, "Up to Down swipe performed");
-                    showFilterBar();
-                }
-
-                if (initialY > finalY) {
-                    Log.d(TAG, "Down to Up swipe performed");
-                    hideFilterBar();
-                }
+            // Screen coordinates, because the grid itself may move when the bar is hidden or shown.
+            float y = event.getRawY();
+            int action = event.getActionMasked();
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = y;
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // ACTION_DOWN is missing when a child view took the start of the gesture.
+                    if (tracking) {
+                        followFinger(y);
+                    } else {
+                        anchorY = y;
+                    }
+                    tracking = action == MotionEvent.ACTION_MOVE;
+                    break;
+                default:
+                    // Cancelled, or another finger went down or up: the next move sets a new anchor.
+                    tracking = false;
+                    break;
             }
             return false;
         }
